The PK gift picker always offers every gift it is given. A caller has no way to keep certain gifts out of the grid, for example one that is already taken elsewhere, other than building a filtered copy of the list itself. The click handling also assumes grid positions line up with the caller's list, so any filtering done inside the dialog would pick the wrong gift. The dialog should let callers name gifts to leave out, through a new setExcludedGifts method. The grid should hide those gifts, and a click should still report exactly the gift that was tapped.

Today the dialog keeps a single list. setGiftInfos stores the caller's reference in giftInfos and passes that same reference to baseAdapter.setNewData. The item click handler dismisses the dialog and calls selectGift(giftInfos.get(position)). That is only correct because the adapter's data and giftInfos are one object, so adapter position n is list index n. The field's javadoc says this outright: it holds the caller's list itself, not a copy, so positions index straight into it.

That design leaves no room to show fewer gifts than the caller supplied. If a caller wants to keep a gift out, it has to copy and filter the list before calling setGiftInfos. Each caller would have to do this. A PK setup needs it naturally, because a gift that is already in use somewhere should not be offered again. The dialog is the component that knows what the grid shows, so the filtering belongs here.

I will give the dialog three lists instead of one. giftInfos stays as the caller's full list, kept as passed in. A new excludedGifts holds the gifts to leave out. A new shownGifts is what the grid displays: the caller's order with excluded entries dropped. The adapter gets shownGifts, and the click handler indexes into shownGifts. Adapter positions and lookups then refer to the same list again, so the invariant the old comment relied on still holds. It just moves to the filtered list.

One tempting alternative is to filter giftInfos in place, or to keep passing giftInfos to the adapter and skip excluded positions on click. Filtering in place would mutate a list the caller owns. RoomCreateVoteActivity passes its own giftList, and PKCreateDialog passes its giftInfos. Both would lose entries permanently and could not lift an exclusion later. Skipping excluded positions on click would still show gifts that cannot be picked, which is worse than hiding them. A separate derived list is the only approach that keeps the caller's data intact and keeps the display honest.

A single private method, refreshShownGifts, rebuilds shownGifts from giftInfos and excludedGifts and hands it to the adapter. Both setGiftInfos and the new setExcludedGifts call it, so the order of the two calls does not matter. That matters because PKCreateDialog already calls show before setGiftInfos. A caller that adds exclusions could do so at any point around those calls. The rebuild always creates a fresh ArrayList rather than clearing and refilling the old one, so the adapter never holds a list that is being changed under it.

setExcludedGifts takes a List<GiftInfo> and stores a private copy. Null, or an empty list, means no exclusions. Each call replaces the earlier exclusions rather than adding to them. That way a caller can always restore the full grid in one call, and it never has to track what it excluded before. Copying means that later changes to the caller's exclusion list do nothing until setExcludedGifts runs again. That is the same snapshot behaviour shownGifts has with respect to giftInfos.

Matching uses List.contains, which means GiftInfo.equals. GiftInfo probably does not override equals. If so, this is reference identity, and callers have to pass the same GiftInfo instances they put in the gift list. That is the natural use, since the gift to exclude was most likely picked from that same list. I will state the equals comparison in the field's javadoc so the contract is written down rather than implied.

Null handling has to stay as it is. Today setGiftInfos(null) stores null and passes null to setNewData, which probably turns it into an empty data set, leaving an empty grid that cannot be clicked. The new loop would throw on a null list, so refreshShownGifts only iterates when giftInfos is non-null. A null gift list therefore still gives an empty grid. The default value of giftInfos stays an empty ArrayList, so calling setExcludedGifts before setGiftInfos builds an empty shownGifts without trouble.

There is one quieter difference. Before, the adapter held the caller's list, so a caller who mutated that list after setGiftInfos would have changed the adapter's data without any notify. The grid and the click lookup would then have been inconsistent. Now the grid holds a snapshot taken at setGiftInfos time, and caller mutations only show up on the next setGiftInfos or setExcludedGifts. Both callers appear to pass a fully built list and not touch it afterwards, so they see the same grid and the same clicked gift as before.

Examples make the mapping concrete. Take giftInfos [A, B, C, D, E] and no exclusions. Today the grid shows five cells and a tap on position 1 reports B. After the change, shownGifts is also [A, B, C, D, E] and position 1 still reports B. Now add setExcludedGifts([B]). The grid shows [A, C, D, E] in one row of four, and position 1 reports C, the gift actually drawn in that cell. If the exclusion list names a gift that is not in giftInfos, nothing is dropped. If a gift appears twice in giftInfos and is excluded, both copies disappear.

Several comments become false and need mending. The file header says setGiftInfos hands one list to both the adapter and the click handler. It now has to describe the filtered list shared by grid and handler. The giftInfos javadoc about positions indexing straight into it moves to shownGifts. The setGiftInfos javadoc says the same reference becomes the adapter's data, which is no longer true. The grid-layout comment's example of 10 gifts giving rows of 4, 4 and 2 is still right, but it should refer to gifts shown after exclusions. The click-handler comment keeps its point about dismissing first and gains a note about which list it reads.

A test should pin down these behaviours. With no exclusions, each position maps to the same gift as before. With exclusions, the adapter's item count equals the list size minus the excluded matches, and a click at each position reports the gift in shownGifts at that position. Calling setExcludedGifts before setGiftInfos gives the same grid as calling it after. setExcludedGifts(null) restores every gift. setGiftInfos(null) still leaves an empty grid without throwing. The test should also check that the caller's list keeps its size and order after excluding.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog with a four-column grid of GiftInfo entries. setGiftInfos hands one list to
- * both the adapter and the click handler, which looks up the clicked position in that list.
+ * Full-screen dialog with a four-column grid of GiftInfo entries. setGiftInfos supplies the full
+ * list and setExcludedGifts names entries to leave out; the adapter and the click handler share
+ * the filtered list built from the two, and the click handler looks up the clicked position in it.
  * Picking a cell dismisses the dialog and passes the gift at that position to
  * PKGiftSelectListener. A tap on root_layout dismisses with no selection.
  */
@@ -29,10 +30,20 @@
     private BaseAdapter baseAdapter;
 
     /**
-     * Holds the caller's list itself, not a copy, so adapter positions index straight into it when
-     * an item is clicked.
+     * The caller's full list, kept as passed in and never modified here. Exclusions are applied to
+     * it whenever either side changes, producing shownGifts.
      */
     private List<GiftInfo> giftInfos = new ArrayList<>();
+    /**
+     * Gifts left out of the grid, compared with equals against the entries of giftInfos. A private
+     * copy, so later changes to the caller's list take effect only through setExcludedGifts.
+     */
+    private List<GiftInfo> excludedGifts = new ArrayList<>();
+    /**
+     * What the grid shows: giftInfos in its own order minus the excluded gifts. This is the
+     * adapter's data, so adapter positions index straight into it when an item is clicked.
+     */
+    private List<GiftInfo> shownGifts = new ArrayList<>();
     private PKGiftSelectListener pkGiftSelectListener;
 
     public PKGiftSelectDialog(Context context) {
@@ -56,17 +67,18 @@
             }
         });
 
-        // Four columns: with 10 gifts the grid shows rows of 4, 4 and 2.
+        // Four columns: with 10 gifts shown after exclusions the grid shows rows of 4, 4 and 2.
         rv_pk_gift.setLayoutManager(new GridLayoutManager(context, 4));
         baseAdapter = new BaseAdapter(R.layout.pk_gift_list_item, 12);
         baseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dialog closes before the listener runs. With no listener set, a click only
-                // closes the dialog.
+                // closes the dialog. The position refers to shownGifts, the adapter's data, not to
+                // the caller's full list.
                 dismiss();
                 if (pkGiftSelectListener != null) {
-                    pkGiftSelectListener.selectGift(giftInfos.get(position));
+                    pkGiftSelectListener.selectGift(shownGifts.get(position));
                 }
             }
         });
@@ -90,18 +102,47 @@
     }
 
     /**
-     * Must be called before an item can be clicked, because the click handler reads this field at
-     * the clicked position; the same reference also becomes the adapter's data.
+     * Must be called before an item can be clicked. The list is kept as passed in; the grid shows
+     * it in the same order, minus any gifts named by setExcludedGifts. A null list gives an empty
+     * grid.
      */
     public void setGiftInfos(List<GiftInfo> giftInfos) {
         this.giftInfos = giftInfos;
-        baseAdapter.setNewData(this.giftInfos);
+        refreshShownGifts();
+    }
+
+    /**
+     * Leaves the given gifts out of the grid, for example one that is already taken elsewhere, so
+     * it cannot be picked. Replaces any earlier exclusions; null or an empty list shows every gift
+     * again. May be called before or after setGiftInfos.
+     */
+    public void setExcludedGifts(List<GiftInfo> excludedGifts) {
+        this.excludedGifts = excludedGifts == null
+                ? new ArrayList<GiftInfo>() : new ArrayList<>(excludedGifts);
+        refreshShownGifts();
     }
 
     public void setPkGiftSelectListener(PKGiftSelectListener pkGiftSelectListener) {
         this.pkGiftSelectListener = pkGiftSelectListener;
     }
 
+    /**
+     * Rebuilds shownGifts from giftInfos and excludedGifts as a fresh list and hands it to the
+     * adapter, so the grid and the click handler always read the same entries.
+     */
+    private void refreshShownGifts() {
+        List<GiftInfo> shown = new ArrayList<>();
+        if (giftInfos != null) {
+            for (GiftInfo giftInfo : giftInfos) {
+                if (!excludedGifts.contains(giftInfo)) {
+                    shown.add(giftInfo);
+                }
+            }
+        }
+        shownGifts = shown;
+        baseAdapter.setNewData(shownGifts);
+    }
+
     public interface PKGiftSelectListener {
         public void selectGift(GiftInfo giftInfo);
     }
